The outline pager's "selected" flags on its tabs can drift out of step with the page that is actually showing. When the adapter first fills its tabs, no tab is ever marked as selected. When the current tab is hidden by a refresh, that hidden tab stays marked as selected, and the page the pager lands on is never marked. Each tab should be flagged as selected exactly when it is the page the pager shows. After any refresh, hidden tabs should always read as not selected, so that tab content relying on the flag behaves correctly.

The adapter keeps two lists. `pageTabs` holds every tab that was created, and `tabItems` holds only the ones currently shown. `onPageSelected` walks `tabItems` and calls `setPageSelected(position == i)` on each entry. A tab that has just been removed from `tabItems` is therefore never touched again. If it was the selected one, its flag stays true while it is hidden.

`refreshTabs` makes this worse in two spots. On the first call, from the constructor, `tabItems` is still empty. So `curTabButtonId` stays null and the else branch only calls `notifyDataSetChanged()`. Nothing ever marks the initial page as selected. The flags stay wherever the tabs start until the user swipes.

The second spot is the matching branch. It only refreshes flags when the old tab's button id is found again in the new list. If the current tab is the one being hidden, the loop finds nothing and no flags are refreshed at all.

Take the first call with outline, annotation and bookmark all visible. Today no `setPageSelected` call happens. With the change, `refreshTabs` ends with `onPageSelected(0)`, because the pager's current item is still 0 at that point. That marks outline true and annotation and bookmark false.

Now take the case where those three tabs are shown and annotation is current at index 1, and annotations get hidden. The new list is outline and bookmark. The id lookup fails, and the pager most likely clamps its current item to 1. It probably does not dispatch a page-selected callback, because the index did not change. Today the annotation tab stays flagged true and bookmark stays false. With the change, `onPageSelected(1)` runs over all of `pageTabs`. Bookmark becomes true and annotation becomes false.

I considered patching only the else branch and adding a fallback after the search loop. That would fix the initial call and the not-found case. It would not fix the hidden-tab flag, because `onPageSelected` would still only visit shown tabs.

So the real fix is in `onPageSelected` itself. It should work out which tab sits at `position` in `tabItems`, or null when `position` is out of range, including negative values. Then it walks `pageTabs` and flags each tab by identity against that one. This keeps the documented contract that an out-of-range position clears every flag, and it extends that contract to hidden tabs. Because the method is idempotent, `refreshTabs` can simply call it once with the pager's current item after every list change. That is simpler and more reliable than trying to guess when the pager will or will not fire its own callback.

That allows a small cleanup in `refreshTabs`. Both branches called `notifyDataSetChanged()` right after replacing the list, so it moves ahead of the branch. The search loop now only repositions the pager. The old `if (i == getCurrentItem())` check is no longer needed, since the final sync covers it. An extra `onPageSelected` call after `setCurrentItem` has already dispatched one is harmless, because it writes the same flags. The null check on `outlineView.viewPager` stays on the final sync, matching the existing guard. When the list is unchanged, nothing new happens, so repeated calls still keep the current page and flags. The tab bar update still runs on every call. The header comment and the constructor comment describe how selection flags are kept, so they need updating too.

A test should check three things. After construction, exactly the first shown tab reports selected. After hiding the current middle tab, the hidden tab reports not selected and the tab now at the pager's index reports selected. After hiding a non-current tab, the same tab stays the only selected one, at its new index.

@@ -3,7 +3,8 @@
  * one. The constructor creates each tab once and keeps it in pageTabs. tabItems holds only the
  * tabs the outline view currently wants shown, and the pager counts, titles and positions pages
  * from that list. refreshTabs rebuilds tabItems, notifies the pager and tries to keep the same tab
- * selected by matching its button id.
+ * selected by matching its button id. After every such rebuild the tabs' selected flags are synced
+ * to the pager's current page, and tabs that are not shown are never flagged as selected.
  */
 package com.pspdfkit.ui;
 
@@ -43,8 +44,8 @@
 
     public OutlinePagerAdapter(@NonNull PdfOutlineView outlineView, @NonNull FragmentOptions fragmentOptions) {
         this.outlineView = outlineView;
-        // Registering here lets onPageSelected keep each tab's selected flag in step with the
-        // pager.
+        // Registering here lets onPageSelected keep every tab's selected flag, shown or hidden, in
+        // step with the pager.
         outlineView.viewPager.addOnPageChangeListener(this);
         Context context = outlineView.getContext();
         outlineTab = new OutlineTab(context, new OutlineTabCallback(this, 0));
@@ -113,26 +114,24 @@
             }
             tabItems.clear();
             tabItems.addAll(newTabItems);
+            notifyDataSetChanged();
 
             if (curTabButtonId != null) {
-                notifyDataSetChanged();
-
                 // Example: the old tabs are outline, annotation and bookmark, with bookmark
                 // current at index 2. Hiding annotations gives outline and bookmark, so the
                 // bookmark id is found at index 1 and the pager moves there.
                 for (int i = 0; i < tabItems.size(); i++) {
                     if (tabItems.get(i).getTabButtonId() == curTabButtonId) {
                         outlineView.viewPager.setCurrentItem(i);
-                        if (i == outlineView.viewPager.getCurrentItem()) {
-                            // The selection flags are refreshed directly for the new index once
-                            // the pager reports it as current.
-                            onPageSelected(i);
-                        }
                         break;
                     }
                 }
-            } else {
-                notifyDataSetChanged();
+            }
+            // The pager does not always report a selection after the list changes (for example on
+            // the first call, or when the current tab was hidden), so the flags are synced to its
+            // current page directly. This also clears the flag of any tab that was just hidden.
+            if (outlineView.viewPager != null) {
+                onPageSelected(outlineView.viewPager.getCurrentItem());
             }
         }
         // This runs on every call, even when the tab list did not change.
@@ -148,9 +147,12 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Only the tab at position gets true; if position is out of range, every tab gets false.
-        for (int i = 0; i < tabItems.size(); i++) {
-            tabItems.get(i).setPageSelected(position == i);
+        // Only the tab shown at position gets true. Hidden tabs always get false, and if position
+        // is out of range, every tab gets false.
+        OutlinePagerTab selectedTab = position >= 0 && position < tabItems.size() ? tabItems.get(position) : null;
+        for (int i = 0; i < pageTabs.size(); i++) {
+            OutlinePagerTab tab = pageTabs.get(i);
+            tab.setPageSelected(tab == selectedTab);
         }
     }
 
